The clipboard list's search box does not reliably decide which NPCs are listed. Matching is case-sensitive, so typing "guard" misses "Town Guard". An NPC passed to `addEntry` during a search is listed even if it doesn't match, then vanishes at the next keystroke unless the clipboard storage holds it too. Search should ignore letter case for names and UUIDs. Added NPCs should obey the current query and reappear whenever it matches them, but the clipboard decides once it holds them. `addEntry` should leave the typed text alone, and return -1 when the NPC is not shown yet.

The search box is meant to decide what the list shows, and today it does so only partly. The responder on the box rebuilds all entries from `ClientStorageManager.clipboard()` and keeps an NPC when the query is empty, or when `uuid().toString()` or `name().getString()` contains the query. `addEntry` takes another route: it appends a row straight away and never looks at the query. So there are two ways into the list and only one of them filters.

The first weakness is the plain `contains` test. With an NPC named "Town Guard" and the query "guard", the name holds "Guard" but not "guard", so the row is dropped. The same goes for a UUID pasted in capitals, because the text form of a `java.util.UUID` is lower case. Someone searching by name rarely remembers the capitals, and an empty list reads as "not copied" rather than "typed differently".

The second weakness is in `addEntry`. Suppose the box holds "guard" and an NPC named "Miner" is added. Its row appears under a query it does not match. One more keystroke rebuilds the list from the clipboard alone, and the row disappears. If the storage holds the NPC, clearing the box brings it back; if not, it is gone for the life of the widget. The existing comment admits that the row only lasts until the next change, so this follows from the code as written.

Both problems come from having no single rule for "does this NPC belong under this query". I want one `matches` check used by the rebuild and by `addEntry`, and one `rebuildEntries` method that the responder points at. The responder then carries no logic of its own, and the two paths cannot drift apart again.

For the comparison, the obvious move is to lower-case both strings and keep `contains`. I prefer not to, because lower-casing a whole string depends on context for a few letters. A capital sigma at the end of a word becomes a different letter from one in the middle, so the query "ΟΔΟΣ" against a name "ΟΔΟΣΑ" would stop matching although it matches today. `regionMatches` with its ignore-case flag compares character by character, so everything found now is still found and the change can only widen the results.

That needs a small loop over start positions. For "Town Guard", ten characters, and "guard", five, the start runs from 0 to 5, and the comparison succeeds at 5. A query longer than the text gives a negative upper bound, so the loop never runs and the answer is false. The empty query keeps its own early exit in `matches`, so clearing the box lists everything as before.

Filtering in `addEntry` alone would make things worse in one case. If a non-matching NPC is simply not appended and the storage does not hold it, it would never show at all, where today it at least shows briefly. So the list has to remember what it was given. I keep those NPCs in a private `added` list and let the rebuild draw from the clipboard first and from `added` after it, which keeps added rows at the end, where appending puts them now.

Remembering brings its own risk: duplicates and stale rows. I don't know from here whether the code calling `addEntry` stores the NPC before the call, after it, or not at all. Comparing by UUID covers all three. An NPC already in the clipboard is not remembered, and one that reaches the clipboard later is dropped from `added` at the next rebuild. From then on the storage is the only authority, so an NPC later removed from it also leaves the list when the query next changes. If the stored copy and the added copy share a UUID but differ otherwise, the stored one wins after a rebuild, as it does today.

The return value needs a decision. `addEntry` hands back whatever `m_7085_` returns, which is probably the index of the new row. When no row is made there is no honest index, so -1 is the natural answer, and the method's comment should say so. With an empty box every NPC matches, so callers in that situation get what they get now. Any caller that uses the number while a search is active should still be checked. The constructor's signature stays the same, so the preset selector screen, which builds the list with an `npc` callback and then moves it sideways, needs no change.

I also considered clearing the box when an NPC is added, which would make the new row visible without any filtering. That throws away what the user typed, and the comment in `addEntry` says the box is deliberately left alone. There is a consequence to accept, though. Clicking an entry writes its UUID into the box, so after a click the query is a full UUID, and a different NPC added at that point stays hidden until the box is changed. That is consistent: the box says what is being shown.

The cost is modest. Each text change walks the clipboard once for the rows and once per remembered NPC to see whether it has been stored. Clipboards are probably short and `added` is shorter still, so I see no reason for an index.

Tests should pin down the rule rather than the helpers. With "Town Guard" in the clipboard, "guard", "GUARD" and "Guard" each leave its row, and a UUID typed in capitals finds its NPC. With "guard" in the box, adding "Miner" returns -1, adds no row and leaves the text as it was; clearing the box then shows "Miner" exactly once, whether or not the storage also holds it. Adding a matching NPC shows it at once, and it survives a further keystroke that still matches. Finally, an NPC that is added, stored, seen by a rebuild and then removed from storage should be gone after the next query change.

@@ -2,7 +2,8 @@
  * Shows the NPCs copied to the client's clipboard as a scrollable list, with a search box drawn
  * just above it. The constructor fills the list from the clipboard. It also registers a responder
  * on the box that rebuilds the entries whenever the text changes, keeping those whose UUID or name
- * contains the query. Clicks over the box, and key events while it has focus, go to the box;
+ * contains the query in any letter case. NPCs handed to addEntry follow the same query on every
+ * rebuild. Clicks over the box, and key events while it has focus, go to the box;
  * everything else goes to the list. Clicking an entry writes its UUID into the box, which
  * refilters the list, and then hands the NPC to onSelect.
  */
@@ -12,7 +13,10 @@
 import com.pixelmonmod.pixelmon.client.storage.npc.CopiedNPC;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -35,6 +39,11 @@
      */
     protected final EditBox editBox;
     protected Consumer<CopiedNPC> onSelect;
+    /**
+     * NPCs handed to addEntry that the clipboard does not hold, kept so that a rebuild can list them
+     * again. An NPC leaves this list at the first rebuild that finds it in the clipboard.
+     */
+    private final List<CopiedNPC> added = new ArrayList<>();
 
     public SearchableClipboardSelectionList(int width, int height, int y0, int y1, int itemHeight, Consumer<CopiedNPC> onSelect) {
         super(Minecraft.m_91087_(), width, height, y0, y1, itemHeight);
@@ -47,15 +56,8 @@
         this.editBox.m_94186_(true);
         this.editBox.m_94182_(true);
         this.editBox.m_94202_(Color.WHITE.getRGB());
-        // Rebuild the list from the clipboard, matching the query against UUID or name
-        this.editBox.m_94151_(query -> {
-            // Each change replaces all entries with new ones; matching is a case-sensitive
-            // substring test, so the query "ab" keeps a name containing "ab" but not one
-            // containing only "AB".
-            this.m_5988_(ClientStorageManager.clipboard().stream()
-                    .filter(npc -> query.isEmpty() || npc.uuid().toString().contains(query) || npc.name().getString().contains(query))
-                    .map(npc -> new SearchableClipboardSelectionList.Entry(npc, this)).toList());
-        });
+        // Rebuild the list whenever the query changes
+        this.editBox.m_94151_(this::rebuildEntries);
         this.onSelect = onSelect;
     }
 
@@ -165,12 +167,30 @@
     }
 
     /**
-     * Appends without checking the query, so the new row stays only until the query next changes
-     * and the list is rebuilt.
+     * Adds the NPC under the current query: a match is appended at once, anything else stays hidden
+     * until the query lets it through. Returns -1 when no row is shown for the NPC yet.
      */
     public int addEntry(CopiedNPC npc) {
+        if (!isStored(npc)) {
+            this.added.add(npc);
+        }
         // The search box is left as the user typed it.
+        if (!matches(npc, this.editBox.m_94155_())) {
+            return -1;
+        }
         return this.m_7085_(new Entry(npc, this));
+    }
+
+    /**
+     * Replaces all entries with new ones for the NPCs that match the query: those in the clipboard
+     * first, then those only handed to addEntry.
+     */
+    private void rebuildEntries(String query) {
+        // Once the clipboard holds an added NPC, the clipboard alone decides whether it is listed
+        this.added.removeIf(SearchableClipboardSelectionList::isStored);
+        this.m_5988_(Stream.concat(ClientStorageManager.clipboard().stream(), this.added.stream())
+                .filter(npc -> matches(npc, query))
+                .map(npc -> new SearchableClipboardSelectionList.Entry(npc, this)).toList());
     }
 
     /**
@@ -192,6 +212,32 @@
         if (this.onSelect != null) {
             this.onSelect.accept(entry.getNpc());
         }
+    }
+
+    private static boolean isStored(CopiedNPC npc) {
+        return ClientStorageManager.clipboard().stream().anyMatch(stored -> stored.uuid().equals(npc.uuid()));
+    }
+
+    /**
+     * An empty query matches every NPC; any other must occur in the UUID or the name.
+     */
+    private static boolean matches(CopiedNPC npc, String query) {
+        return query.isEmpty()
+                || containsIgnoreCase(npc.uuid().toString(), query)
+                || containsIgnoreCase(npc.name().getString(), query);
+    }
+
+    /**
+     * Compares character by character, as lower-casing whole strings can change a letter depending
+     * on its position in the word and so lose an exact match.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class Entry extends AbstractSelectionList.Entry<Entry> {
